When the filter layout lacks one of the views this screen looks up, the fragment fails later with a bare NullPointerException, or only once a tap reaches a listener. It should fail as soon as the view is built, with a message naming the missing view id.

Every view in onCreateView comes from an unchecked view.findViewById followed by a cast. If an id is missing from frag_refindby_c, the field simply becomes null. The failure then shows up elsewhere. A missing text_price or text_d_price crashes at setCompoundDrawablesWithIntrinsicBounds. A missing recycler view crashes at setNestedScrollingEnabled. A missing btn_done or btn_clearall crashes at setOnClickListener. Each of these is a NullPointerException that says nothing about the layout. The worst case is mainLayout, the Snackbar anchor for Done, and the two body layouts. Nothing in onCreateView dereferences them, so a null there is stored quietly. It would probably only surface when a header or the Done button is tapped, far from the real cause.

I want one lookup path that checks the result right away. A small generic helper, findRequiredView(root, id), calls findViewById. When that returns null, it throws an IllegalStateException naming the layout and the id's entry name, taken from getResources().getResourceEntryName. Because the helper is generic, the explicit casts go away. A view of the wrong type still fails with a ClassCastException at the assignment, just as it does today. I considered wrapping only the lookups that onCreateView itself dereferences. But the silent nulls in mainLayout, priceLayout and discountLayout are the least visible failures, so all eleven lookups go through the helper. The field names, their types and the order of setup stay the same. The header comment saying fields must be assigned before any tap remains true.

Example: with a layout that has no text_price, the current code throws a NullPointerException on the setCompoundDrawablesWithIntrinsicBounds call. The new code throws IllegalStateException("frag_refindby_c has no view with id text_price") at the lookup. With no rel_main, the current code returns a view normally. The new code stops onCreateView with a message naming rel_main.

With a complete layout, nothing changes: every lookup returns the same view as before. A test should inflate the fragment with the real layout and check that all fields are set. It should also check that a layout missing one id produces the IllegalStateException naming that id.

@@ -95,6 +95,20 @@
         priceRecyclerView.setAdapter(priceAdapter);
     }
 
+    /**
+     * Looks up a view this screen relies on and fails at once, naming the missing id, when the
+     * layout does not contain it, instead of leaving a null field for a later tap to trip over.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("frag_refindby_c has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (T) found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,24 +123,24 @@
         // container itself.
         View view = inflater.inflate(R.layout.frag_refindby_c, container, false);
 
-        mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main);
+        mainLayout = findRequiredView(view, R.id.rel_main);
 
-        clearAllButton = (Button) view.findViewById(R.id.btn_clearall);
-        doneButton = (Button) view.findViewById(R.id.btn_done);
+        clearAllButton = findRequiredView(view, R.id.btn_clearall);
+        doneButton = findRequiredView(view, R.id.btn_done);
 
-        priceHeaderLayout = (LinearLayout) view.findViewById(R.id.lin_price_header);
-        priceLayout = (LinearLayout) view.findViewById(R.id.lin_price);
-        priceTitle = (TextView) view.findViewById(R.id.text_price);
+        priceHeaderLayout = findRequiredView(view, R.id.lin_price_header);
+        priceLayout = findRequiredView(view, R.id.lin_price);
+        priceTitle = findRequiredView(view, R.id.text_price);
         Drawable img = AppCompatResources.getDrawable(getActivity(), DrawableIds.ic_arrow_down);
         priceTitle.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
 
-        discountHeaderLayout = (LinearLayout) view.findViewById(R.id.lin_d_price_header);
-        discountLayout = (LinearLayout) view.findViewById(R.id.lin_d_price);
-        discountTitle = (TextView) view.findViewById(R.id.text_d_price);
+        discountHeaderLayout = findRequiredView(view, R.id.lin_d_price_header);
+        discountLayout = findRequiredView(view, R.id.lin_d_price);
+        discountTitle = findRequiredView(view, R.id.text_d_price);
         Drawable img2 = AppCompatResources.getDrawable(getActivity(), DrawableIds.ic_arrow_down);
         discountTitle.setCompoundDrawablesWithIntrinsicBounds( null, null, img2, null);
 
-        priceRecyclerView = (RecyclerView) view.findViewById(R.id.price_recycler_view);
+        priceRecyclerView = findRequiredView(view, R.id.price_recycler_view);
         // Nested scrolling is off so the list moves with the surrounding layout rather than
         // scrolling on its own.
         priceRecyclerView.setNestedScrollingEnabled(false);
@@ -134,7 +148,7 @@
         priceRecyclerView.setLayoutManager(priceLayoutManager);
         populatePriceRanges();
 
-        discountRecyclerView = (RecyclerView) view.findViewById(R.id.discount_recycler_view);
+        discountRecyclerView = findRequiredView(view, R.id.discount_recycler_view);
         discountRecyclerView.setNestedScrollingEnabled(false);
         discountLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         discountRecyclerView.setLayoutManager(discountLayoutManager);
